In ViolationOrderInfo, the code that restores an order from a Parcel sits inside CREATOR, far from writeToParcel, and names the same local variable on every field line. The comments warn that both sides must always change together, yet a maintainer cannot compare them without jumping across the class, and a slip in the order silently corrupts later fields. Please simplify the restoring side so that it reads as a plain counterpart of writeToParcel and sits right beside it. The parcel layout, the restored values and the way callers create orders must stay exactly as they are.

The class has two halves of one contract. writeToParcel puts the fields into a Parcel one after another, and createFromParcel inside CREATOR takes them out again. A Parcel stores no field names, so position and type are all that tie a value to its field. The header comment says this outright: the reads follow exactly the order of the writes, and the two methods must always be changed together.

The present layout works against that rule. The sixteen reads live in an anonymous Creator near the constants, while the writes sit towards the end of the class beside describeContents and compareTo. Every read also carries the violationOrderInfo prefix, because createFromParcel works from outside the object. That is sixteen repetitions of a long name which say nothing, and they make the read list look unlike the write list, where the fields appear bare. Whoever adds a field has to scroll between two differently shaped lists and match them by eye.

I want the reads to be an instance method, readFromParcel, placed directly after writeToParcel. Inside it the fields are addressed by their own names, so a line such as favourable = in.readInt() stands close to dest.writeInt(favourable) and the two can be checked against each other at a glance. CREATOR keeps only what belongs to it: it makes an empty order, asks it to fill itself from the parcel, and returns it.

The obvious alternative is a constructor that takes a Parcel, which is common in Android code. I decide against it here. createFromParcel calls new ViolationOrderInfo() with no arguments, and other code probably does the same; for instance queryOrderDetail in both ViolationNao and TrafficService returns lists of these orders, and something has to build them. If the class relies on the implicit constructor, declaring a Parcel one takes it away unless I also spell out an empty one. A method avoids that question and leaves construction as it is. Since the reads are plain assignments to fields, nothing is gained from doing them in a constructor.

The method should be private. Only CREATOR needs it, and a nested anonymous class may call a private member of its enclosing class. Keeping it private also means that no subclass can override it and change the read order, and no outside caller can refill a live order from an arbitrary parcel. The public surface of the class does not grow.

The order of the reads is the one thing I must not disturb. I carry all sixteen over in their present sequence: id, orderId, payOrderId, plate, createTime, the five ints from status to orderType, orderDetails, refundPath, reason, favourable, favourableStatus and userPayNum. The two class loader arguments go along unchanged, ViolationInfo's for the nested parcelable and Refund's for the list, together with the comments that explain them. The tail of writeToParcel, which writes reason, favourable, favourableStatus and userPayNum, already matches the last four reads, and I leave the writing side alone.

Take an order whose tail is written as reason "late", favourable 3, favourableStatus 1 and userPayNum 4.5f. Today createFromParcel reads a string, two ints and a float and returns an object with exactly those values. With the new method the same four calls run on the same parcel in the same order, so the result is again "late", 3, 1 and 4.5f. The only difference is that the assignments go through this instead of a local variable.

The danger shows if someone swaps two reads of the same type. With that parcel, reading favourableStatus before favourable gives favourableStatus 3 and favourable 1, and nothing throws, because both are ints. Moving the reads does not make that mistake impossible, then or now. It does put the two int reads a few lines below the two int writes, where a reviewer can spot the swap without leaving the screen. I consider that the real benefit, more than the shorter lines.

Three comments become wrong or misplaced and have to follow. The header says CREATOR does the reading, the note on userPayNum says it must stay the final read in createFromParcel, and the note above CREATOR explains how each read must match its write. The first two should name readFromParcel, and the matching rule belongs on that method, with CREATOR saying only that it hands the work over.

A test should pin the round trip, not the structure. It fills every field with a distinct value, writes the order, resets the parcel position to 0, reads it through CREATOR and compares field by field. It must not lean on equals alone, since the header says that refundPath, favourable, favourableStatus and userPayNum are left out of it. A second case with null orderDetails and null refundPath is worthwhile too, checking that reason and the values after it still land in the right fields. Both cases should hold before and after the move.

@@ -1,7 +1,7 @@
 /*
  * Holds one violation-payment order and moves it between Android components through a Parcel.
- * CREATOR rebuilds an object by reading the fields in exactly the order writeToParcel writes them,
- * so the two methods must always be changed together. equals and hashCode use the same twelve
+ * CREATOR rebuilds an object through readFromParcel, which reads in exactly the order writeToParcel
+ * writes, so the two must always be changed together. equals and hashCode use the same twelve
  * fields and leave out refundPath, favourable, favourableStatus and userPayNum, so objects that
  * differ only in those fields are equal. compareTo orders records by createTime with the newest
  * first, for sorting order lists.
@@ -59,7 +59,7 @@
 
     public ViolationInfo orderDetails; //车辆的违章信息
     /**
-     * Written last as a float, so it must stay the final read in createFromParcel.
+     * Written last as a float, so it must stay the final read in readFromParcel.
      */
     public float userPayNum;
 
@@ -87,33 +87,14 @@
 
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel; one
-     * misplaced read shifts every later field.
+     * Starts from an empty order and lets readFromParcel fill it, so that the read order is kept
+     * in one place, next to writeToParcel.
      */
     public static final Creator<ViolationOrderInfo> CREATOR = new Creator<ViolationOrderInfo>() {
         @Override
         public ViolationOrderInfo createFromParcel(Parcel in) {
             ViolationOrderInfo violationOrderInfo = new ViolationOrderInfo();
-            violationOrderInfo.id = in.readLong();
-            violationOrderInfo.orderId = in.readString();
-            violationOrderInfo.payOrderId = in.readString();
-            violationOrderInfo.plate = in.readString();
-            violationOrderInfo.createTime = in.readLong();
-            violationOrderInfo.status = in.readInt();
-            violationOrderInfo.payType = in.readInt();
-            violationOrderInfo.canRefund = in.readInt();
-            violationOrderInfo.amount = in.readInt();
-            violationOrderInfo.orderType = in.readInt();
-            // Uses ViolationInfo's class loader so the nested Parcelable can be resolved when the
-            // parcel is read.
-            violationOrderInfo.orderDetails = in.readParcelable(ViolationInfo.class.getClassLoader());
-            // Refund's class loader is used to resolve the list elements' class while
-            // unparcelling.
-            violationOrderInfo.refundPath = in.readArrayList(Refund.class.getClassLoader());
-            violationOrderInfo.reason = in.readString();
-            violationOrderInfo.favourable = in.readInt();
-            violationOrderInfo.favourableStatus = in.readInt();
-            violationOrderInfo.userPayNum = in.readFloat();
+            violationOrderInfo.readFromParcel(in);
             return violationOrderInfo;
         }
 
@@ -257,6 +238,33 @@
         dest.writeFloat(userPayNum);
     }
 
+    /**
+     * Fills this order from a parcel. Each read must match the type and position of the matching
+     * write in writeToParcel above; one misplaced read shifts every later field.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readLong();
+        orderId = in.readString();
+        payOrderId = in.readString();
+        plate = in.readString();
+        createTime = in.readLong();
+        status = in.readInt();
+        payType = in.readInt();
+        canRefund = in.readInt();
+        amount = in.readInt();
+        orderType = in.readInt();
+        // Uses ViolationInfo's class loader so the nested Parcelable can be resolved when the
+        // parcel is read.
+        orderDetails = in.readParcelable(ViolationInfo.class.getClassLoader());
+        // Refund's class loader is used to resolve the list elements' class while
+        // unparcelling.
+        refundPath = in.readArrayList(Refund.class.getClassLoader());
+        reason = in.readString();
+        favourable = in.readInt();
+        favourableStatus = in.readInt();
+        userPayNum = in.readFloat();
+    }
+
     @Override
     public int compareTo(ViolationOrderInfo o) {
         // Descending by time: with this.createTime 2000 and o.createTime 1000 the difference is
